The photo screen picks the back or front camera with a plain boolean when it binds the preview, but the shared camera helpers give it no way to find out whether the device has that lens. On a tablet with only one camera, the screen can therefore ask for a lens that does not exist, or offer a lens switch that leads nowhere. Let a screen find out which of the two lenses are present without binding anything, and without getting an answer after it has gone. Existing preview binding must behave exactly as it does now.

`bindCameraPreview` takes `isBackCamera: Boolean`, and the caller is expected to know that this lens exists. As the header comment says, binding waits for the `ProcessCameraProvider` future and then runs `CameraBindTask` with the use cases and the `getCamera` callback. Nothing in that description reports a missing lens. A screen can only make the request and hope that `getCamera` is called.

The provider can answer the question itself, because CameraX offers `hasCamera(CameraSelector)` on `ProcessCameraProvider`. The obstacle is that the provider arrives asynchronously, so a screen that wants the answer has to obtain the future, add a listener on the main executor and handle the failures. This object already owns the preview binding, so the query belongs here as well. I add it as `queryCameraLenses`, which reports through a callback and binds nothing.

The obvious alternative is an extra option on `bindCameraPreview`, such as falling back to the other lens. I decide against it for two reasons. The function has several defaulted parameters followed by the `getCamera` lambda, so a new parameter could break a caller that passes its arguments by position, and both `TakePhotoFragment` and `FragmentTakePhotoBindingImpl` call it. A silent fallback would also leave the screen believing that the back camera is active while the front one is running. A separate query leaves the signature alone and leaves the decision to the screen.

I report both lenses in one callback instead of taking an `isBackCamera` argument and returning one boolean. A screen has two questions: which lens to start with, and whether to offer a switch. The first needs one value and the second needs both, so a single-lens query would force two asynchronous calls whose results have to be joined. The function type names its parameters `hasBackCamera` and `hasFrontCamera`, because two adjacent booleans are easy to swap.

Take a tablet that has only a front camera. Today a call with `isBackCamera = true` is accepted like any other, and the missing lens matters only when the binding is attempted; CameraX probably rejects the selector there, and how `CameraBindTask` reacts still has to be checked. With the query, the same tablet yields `hasBackCamera = false` and `hasFrontCamera = true`, so the screen can start with `isBackCamera = false` and hide the switch. A phone with both lenses yields `true` and `true`, and the screen can go on as before.

Two failures need a defined answer. If CameraX cannot start, `providerFuture.get()` throws an `ExecutionException`; I turn that into a null provider, and both values become `false`. If the provider exists but the camera information cannot be read, `hasCamera` throws `CameraInfoUnavailableException`, and the private `hasLens` returns `false` for that lens only. `false` therefore means that the lens cannot be relied on, which is what a screen needs to know before binding. I catch only these two exceptions, so a programming error still surfaces.

The lifetime of the fragment matters too. The provider may take a moment to start, and the user can leave the screen in the meantime. The listener therefore checks `fragment.isAdded` first and does not call `onResult` for a detached fragment, where touching the views or calling `requireContext()` could fail. I read the context once, before the future is requested, so the listener never needs it. A caller must not treat the callback as guaranteed, and the KDoc says so.

The selectors are `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA`, which are the natural counterparts of the `isBackCamera` flag. `CameraBindTask` probably chooses between the same two, and that should be confirmed, because the answer is only useful if both sides mean the same lens. A device whose only camera is an external one gets `false` for both values. That is right for this API, since `isBackCamera` cannot express an external lens either.

In `bindCameraPreview` itself I add only a comment on `isBackCamera`, stating that the function does not check the lens and pointing to the query. No parameter, default or order changes, so present callers compile and get what they get now. The header comment gains a sentence as well, since it summarises how this object uses the provider. The screens do not use the query yet; hiding a switch button is a decision for the screen and a separate step.

A test should pin down the mapping first: a provider with only a front camera must give `false` and `true` in that order, because swapped arguments would still compile. Next come a future that fails, which must give `false` twice, and a provider that throws `CameraInfoUnavailableException` for one lens, which must not affect the value for the other. Finally, a fragment removed before the future completes must receive no callback at all.

@@ -4,7 +4,8 @@
  * setting window brightness. Both permission methods reuse one lazily created rationale dialog and
  * overwrite its bindAction before showing it. Camera binding first waits for the
  * ProcessCameraProvider future and then runs CameraBindTask with the use cases and the getCamera
- * callback.
+ * callback. queryCameraLenses waits for the same future, but only reports which lenses the device
+ * has and binds nothing.
  */
 package com.velnerel.gongchengclock.module.watermark.take
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -25,6 +28,7 @@
 import com.velnerel.gongchengclock.databinding.DialogPermissionReasonBinding
 import dialog.BindDialogScope
 import dialog.DialogLauncher
+import java.util.concurrent.ExecutionException
 import permission.PermissionHelper
 import toast.ToastUtil
 
@@ -93,11 +97,45 @@
     }
 
     /**
+     * Reports whether the device has a back and a front camera, without binding either. One answer
+     * covers both, so a screen can pick its first lens and decide whether to offer a lens switch.
+     * onResult runs on the main thread, and is not called once the fragment has been detached.
+     */
+    fun queryCameraLenses(
+        fragment: Fragment,
+        onResult: (hasBackCamera: Boolean, hasFrontCamera: Boolean) -> Unit
+    ) {
+        val context = fragment.requireContext()
+        ProcessCameraProvider.getInstance(context).also { providerFuture ->
+            providerFuture.addListener(
+                {
+                    // The user may have left the screen while the provider was starting.
+                    if (fragment.isAdded) {
+                        val provider = try {
+                            providerFuture.get()
+                        } catch (e: ExecutionException) {
+                            // CameraX could not start, so neither lens can be used.
+                            null
+                        }
+                        onResult(
+                            hasLens(provider, CameraSelector.DEFAULT_BACK_CAMERA),
+                            hasLens(provider, CameraSelector.DEFAULT_FRONT_CAMERA)
+                        )
+                    }
+                },
+                ContextCompat.getMainExecutor(context)
+            )
+        }
+    }
+
+    /**
      * Both capture use cases default to null, and the aspect ratio defaults to 4:3.
      */
     fun bindCameraPreview(
         fragment: Fragment,
         surfaceProvider: Preview.SurfaceProvider,
+        // Not checked against the device here; queryCameraLenses tells beforehand which lenses
+        // exist.
         isBackCamera: Boolean,
         imageCapture: ImageCapture? = null,
         videoCapture: VideoCapture<*>? = null,
@@ -156,4 +194,13 @@
             DialogLauncher.create(binder).apply { dismissAction = { fragment.getViewModel().saveRecords() } }.show(fragment)
         }
     }
+
+    // A lens counts as missing when there is no provider or its camera information cannot be read.
+    private fun hasLens(provider: ProcessCameraProvider?, selector: CameraSelector): Boolean {
+        return try {
+            provider?.hasCamera(selector) ?: false
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+    }
 }
